A listener that wants to react whenever the user picks a POI has to handle a tap on the map and a tap on the quick access bar separately, with the same code in both. Let it handle both through one optional callback, without affecting listeners that already implement the separate ones.

A POI can reach a listener in two ways here. mapDidReceiveTapOnPoi receives the map fragment and the Poi, while onMapDidReceiveTapOnQuickAccessMarker receives the Poi and its position in the bar. Both have empty default bodies and nothing links them. A listener that only wants to open details for the chosen POI must therefore override both with the same code, and if it forgets the second one, taps in the bar silently do nothing.

I want both defaults to forward to a new callback, mapDidSelectPoi, which takes only the Poi. The Poi is the one argument the two callbacks share: the quick access callback has no PTRMapFragment to pass on, and a map tap has no number. I could make the quick access default call mapDidReceiveTapOnPoi instead, but that needs a fragment it does not have. It would also make listeners that override only the map callback start receiving bar taps. With a separate callback whose own default is empty, a listener that does not override it sees no difference. I annotate it with @JvmDefault, as mapDidReceiveTapOnPoi is, so that Java implementers should not be forced to add the method.

Suppose a listener overrides only the new callback. Today a map tap on some POI runs the empty mapDidReceiveTapOnPoi, and a tap on the same POI in the bar with number 2 runs the other empty body, so nothing happens in either case. Afterwards each tap calls mapDidSelectPoi with that POI, and the number 2 is not passed on. A listener that needs the number still overrides the quick access callback.

Overriding a specific callback replaces its forwarding unless the override calls super, so the KDoc on both has to say that they forward by default. MapEventsHandler overrides both, so its own bodies keep running as they do now. I still have to check that one tap in the bar does not also trigger mapDidReceiveTapOnPoi, because the shared callback would then run twice. A test should pin down one call per entry point with the same Poi, and no call when the specific callback is overridden without super.

@@ -107,11 +107,14 @@
 
     /**
      * This function is called when a POI is tapped.
+     * By default it forwards the POI to [mapDidSelectPoi].
      * @param mapFragment The current map fragment that is loading.
      * @param poi The tapped POI.
      */
     @JvmDefault
-    fun mapDidReceiveTapOnPoi(mapFragment: PTRMapFragment, poi: Poi) {}
+    fun mapDidReceiveTapOnPoi(mapFragment: PTRMapFragment, poi: Poi) {
+        mapDidSelectPoi(poi)
+    }
 
     /**
      * This function is called when a Site is tapped.
@@ -123,10 +126,21 @@
 
     /**
      * This function is called when a user taps a quick access marker at the top of the map
+     * By default it forwards the POI to [mapDidSelectPoi].
      * @param poi The POI that was tapped
      * @param number The position of the POI in the bar
      */
-    fun onMapDidReceiveTapOnQuickAccessMarker(poi: Poi, number: Int) {}
+    fun onMapDidReceiveTapOnQuickAccessMarker(poi: Poi, number: Int) {
+        mapDidSelectPoi(poi)
+    }
+
+    /**
+     * This function is called when a POI is selected, either on the map or in the quick access bar.
+     * It is not called for a tap whose own callback is overridden without calling super.
+     * @param poi The selected POI.
+     */
+    @JvmDefault
+    fun mapDidSelectPoi(poi: Poi) {}
 
     /**
      * This function is called when there is an event that show or alter the map visible style
